Negative NGN voice statistics for an ONU pass through without any trace. Every counter on this holder, from RTP bytes to lost signalling packets, is a quantity that cannot really be below zero. The setters still accept negative values silently. The most likely cause is an unsigned 32-bit device counter that wrapped into a signed int on its way in, and today it looks like an ordinary number. I want such values reported in the log, together with which OLT, slot, PON and ONU they came from. Stored values and the serialized form must stay exactly as they are.

The class is a plain holder. An ONU is located by `oltNaming` plus `slotNo`, `ponNo` and `onuNo`. Sixteen long fields hold NGN request and response packet counts, RTP packet and byte counts, four quality figures, and four signalling fault counts. Every setter is a single assignment. The comment above the counters says so outright: the setters store whatever they are given, "with no range or sign check". None of these quantities can be negative in practice: packets, bytes, delays, loss, usage and error counts.

The values are filled in by the SNMP VoIP adaptor, which calls `setReceivedNGNReqPackets(rnqp)`, `setSendRTPBytes(srb)` and so on from values it reads off the device. The usual way such a value turns negative is a 32-bit unsigned SNMP counter read into a Java int and then widened to long. For example, a device reporting 3000000000 received RTP bytes arrives as -1294967296. Under the present lines `setReceivedRTPBytes(-1294967296)` stores that number, and nothing anywhere shows that it is nonsense. The statistic reaches the server and client looking like any other value. Whoever reads it has no hint of where it came from or why it is wrong.

I do not want to change what is stored. The class promises plain getter and setter pairs, and callers rely on getting back exactly what they put in. Clamping to zero or throwing would hide the raw value or break the adaptor for a single bad counter. The fix has to be diagnostic only. Each counter setter logs a warning when it receives a negative value, then assigns the value unchanged. So `getReceivedRTPBytes()` still returns -1294967296 after the call above, and a warning line now exists as well.

For the logger I use `java.util.logging.Logger`, which is in the standard library. I declare it static and final right after `serialVersionUID`. Being static, it is not part of any instance's serialized state. The serialized form stays the same and `serialVersionUID` can stay as it is, which matters because the class travels between server and client. I mention this in a short comment on the field, so nobody later bumps the version number.

A warning that says only "receivedRTPBytes is negative" is not much use on a server handling many ONUs. The message has to carry the location. I add a public `describeLocation()` that renders the OLT naming and the three numbers as a single string. The warning uses it, and callers can reuse it in their own log lines, so the wording stays the same everywhere. String concatenation of a null `oltNaming` yields the text null, so an unset naming cannot cause a failure. Unset slot, PON or ONU numbers show as 0, which matches the class comment about default values.

A private helper holds the check: `warnIfNegative(counterName, value)`. Putting it in one place keeps each setter to one extra line and the message text in a single spot. The helper returns at once for values of zero or more, so the normal path costs one comparison. For a negative value that still lies within the int range, it adds the value reinterpreted as unsigned 32-bit, `value & 0xFFFFFFFFL`, to the message. That hint is the most useful part for whoever reads the log. For -1294967296 the warning names `receivedRTPBytes`, the location, and "read as unsigned 32-bit it would be 3000000000". For -1 the hint reads 4294967295. A value below `Integer.MIN_VALUE`, such as `Long.MIN_VALUE`, cannot come from a 32-bit wrap, so it gets the warning without the hint rather than a misleading one.

I considered logging from the adaptor or the service instead. But this class is the one point every statistic passes through, whichever path fills it. A check here covers the SNMP path and any future one. The counter names in the messages are the field names, which match the getters, so the log ties directly to what the client shows.

An edge case is call order. The class states there is no required order, so a counter may be set before the location fields. The location text reflects whatever the fields hold when the setter runs. In the adaptor, `setSlotNo` and `setOnuNo` are called before the counter setters, so those numbers should be right. I have still to check where `ponNo` gets set on that path; if it is set later, the warning would show 0 for it. That is acceptable for a diagnostic, and the helper's comment makes it clear that the location is taken at the moment of the call.

Only the sixteen counter setters get the check. `setSlotNo`, `setPonNo`, `setOnuNo` and `setOltNaming` stay as they are, because this task is about the counters. Zero stays silent, since zero is a perfectly normal reading for an idle line.

Some comments become false and need mending. The class header says there is no shared state; a static logger is shared, so the header now names it and mentions that negative counter values are logged. The counter comment's "no range or sign check" becomes "no range check", plus a sentence saying negatives are stored but reported. The signalling comment says those counters read 0 until set; I extend it to say a negative value is logged when stored. The comment on the quality figures about scaling stays true and is left alone.

A test should pin three things. Setting -1294967296 on any counter stores and returns exactly -1294967296. A WARNING record is published that contains the counter name, the location text and 3000000000. Setting 0 or a positive value publishes nothing. A further case with `Long.MIN_VALUE` should confirm the warning appears without the unsigned hint. A serialization round trip with an unchanged `serialVersionUID` should still succeed, showing the logger did not touch the stored form.

@@ -2,14 +2,16 @@
  * Carries one ONU's NGN voice statistics as a plain data holder. The ONU is located by the OLT's
  * naming object plus slot, PON and ONU numbers. The remaining fields are counters for NGN
  * signalling requests and responses, RTP traffic, call quality figures and signalling errors. Each
- * value has its own getter and setter pair, with no shared state, derived values or required call
- * order. No constructor is declared, so until a setter runs the numbers read as zero and the
- * naming reads as null.
+ * value has its own getter and setter pair, with no derived values or required call order; the
+ * only shared state is a class logger. Counter setters keep any value they are given but log a
+ * warning that names the ONU when the value is negative. No constructor is declared, so until a
+ * setter runs the numbers read as zero and the naming reads as null.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+import java.util.logging.Logger;
 
 public class OnuNgnStatistic extends Bo {
 	/**
@@ -17,6 +19,11 @@
 	 * must stay fixed while the field set remains compatible.
 	 */
 	private static final long serialVersionUID = -3255833234120642677L;
+	/**
+	 * Static, so it is not part of any instance's serialized state and leaves the serialized form
+	 * and serialVersionUID untouched.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OnuNgnStatistic.class.getName());
 	/**
 	 * Identifies the OLT that hosts the ONU; slotNo, ponNo and onuNo only locate an ONU when read
 	 * together with this naming.
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Counters are long so that large cumulative totals fit; the setters store whatever they are
-	 * given, with no range or sign check.
+	 * given, with no range check. A negative value is still stored, but because none of these
+	 * quantities can really be below zero it is reported as a warning that names the ONU.
 	 */
 	private long receivedNGNReqPackets; // 接收NGN请求包数量
 	private long sendNGNReqPackets; // 发送NGN请求包数量
@@ -51,13 +59,39 @@
 	
 	/**
 	 * Signalling fault counters, like the others, change only through their setters and read 0
-	 * until set.
+	 * until set; a negative value is logged as a warning when it is stored.
 	 */
 	private long lostSigPackets; // 丢失信令包数
 	private long retransmitPackets; // 重传信令包数
 	private long wrongSigPackets; // 错误信令包数
 	private long unknownSigPackets; // 未知信令包
 	
+	/**
+	 * Names the ONU these statistics belong to, in the form used by the negative-value warnings, so
+	 * callers can put the same text in their own log lines. Unset numbers show as 0 and an unset
+	 * naming shows as null.
+	 */
+	public String describeLocation() {
+		return "olt=" + oltNaming + " slot=" + slotNo + " pon=" + ponNo + " onu=" + onuNo;
+	}
+	
+	/**
+	 * Logs a counter that arrived negative; the value itself is stored unchanged by the caller. A
+	 * negative value most likely means an unsigned 32-bit device counter was read into a signed
+	 * int, so when it fits that range the unsigned reading is added to the message. The location
+	 * is taken from the fields as they stand at the moment of the call.
+	 */
+	private void warnIfNegative(String counter, long value) {
+		if (value >= 0) {
+			return;
+		}
+		String message = "Negative NGN statistic " + counter + "=" + value + " for " + describeLocation();
+		if (value >= Integer.MIN_VALUE) {
+			message += " (read as unsigned 32-bit it would be " + (value & 0xFFFFFFFFL) + ")";
+		}
+		LOGGER.warning(message);
+	}
+	
 	public int getSlotNo() {
 		return slotNo;
 	}
@@ -74,96 +108,112 @@
 		return receivedNGNReqPackets;
 	}
 	public void setReceivedNGNReqPackets(long receivedNGNReqPackets) {
+		warnIfNegative("receivedNGNReqPackets", receivedNGNReqPackets);
 		this.receivedNGNReqPackets = receivedNGNReqPackets;
 	}
 	public long getSendNGNReqPackets() {
 		return sendNGNReqPackets;
 	}
 	public void setSendNGNReqPackets(long sendNGNReqPackets) {
+		warnIfNegative("sendNGNReqPackets", sendNGNReqPackets);
 		this.sendNGNReqPackets = sendNGNReqPackets;
 	}
 	public long getReceivedNGNRespPackets() {
 		return receivedNGNRespPackets;
 	}
 	public void setReceivedNGNRespPackets(long receivedNGNRespPackets) {
+		warnIfNegative("receivedNGNRespPackets", receivedNGNRespPackets);
 		this.receivedNGNRespPackets = receivedNGNRespPackets;
 	}
 	public long getSendNGNRespPackets() {
 		return sendNGNRespPackets;
 	}
 	public void setSendNGNRespPackets(long sendNGNRespPackets) {
+		warnIfNegative("sendNGNRespPackets", sendNGNRespPackets);
 		this.sendNGNRespPackets = sendNGNRespPackets;
 	}
 	public long getReceivedRTPPackets() {
 		return receivedRTPPackets;
 	}
 	public void setReceivedRTPPackets(long receivedRTPPackets) {
+		warnIfNegative("receivedRTPPackets", receivedRTPPackets);
 		this.receivedRTPPackets = receivedRTPPackets;
 	}
 	public long getSendRTPPackets() {
 		return sendRTPPackets;
 	}
 	public void setSendRTPPackets(long sendRTPPackets) {
+		warnIfNegative("sendRTPPackets", sendRTPPackets);
 		this.sendRTPPackets = sendRTPPackets;
 	}
 	public long getReceivedRTPBytes() {
 		return receivedRTPBytes;
 	}
 	public void setReceivedRTPBytes(long receivedRTPBytes) {
+		warnIfNegative("receivedRTPBytes", receivedRTPBytes);
 		this.receivedRTPBytes = receivedRTPBytes;
 	}
 	public long getSendRTPBytes() {
 		return sendRTPBytes;
 	}
 	public void setSendRTPBytes(long sendRTPBytes) {
+		warnIfNegative("sendRTPBytes", sendRTPBytes);
 		this.sendRTPBytes = sendRTPBytes;
 	}
 	public long getPacketLoss() {
 		return packetLoss;
 	}
 	public void setPacketLoss(long packetLoss) {
+		warnIfNegative("packetLoss", packetLoss);
 		this.packetLoss = packetLoss;
 	}
 	public long getNetworkAvgDelay() {
 		return networkAvgDelay;
 	}
 	public void setNetworkAvgDelay(long networkAvgDelay) {
+		warnIfNegative("networkAvgDelay", networkAvgDelay);
 		this.networkAvgDelay = networkAvgDelay;
 	}
 	public long getRtpAvgJitterBuffer() {
 		return rtpAvgJitterBuffer;
 	}
 	public void setRtpAvgJitterBuffer(long rtpAvgJitterBuffer) {
+		warnIfNegative("rtpAvgJitterBuffer", rtpAvgJitterBuffer);
 		this.rtpAvgJitterBuffer = rtpAvgJitterBuffer;
 	}
 	public long getBandwidthUsage() {
 		return bandwidthUsage;
 	}
 	public void setBandwidthUsage(long bandwidthUsage) {
+		warnIfNegative("bandwidthUsage", bandwidthUsage);
 		this.bandwidthUsage = bandwidthUsage;
 	}
 	public long getLostSigPackets() {
 		return lostSigPackets;
 	}
 	public void setLostSigPackets(long lostSigPackets) {
+		warnIfNegative("lostSigPackets", lostSigPackets);
 		this.lostSigPackets = lostSigPackets;
 	}
 	public long getRetransmitPackets() {
 		return retransmitPackets;
 	}
 	public void setRetransmitPackets(long retransmitPackets) {
+		warnIfNegative("retransmitPackets", retransmitPackets);
 		this.retransmitPackets = retransmitPackets;
 	}
 	public long getWrongSigPackets() {
 		return wrongSigPackets;
 	}
 	public void setWrongSigPackets(long wrongSigPackets) {
+		warnIfNegative("wrongSigPackets", wrongSigPackets);
 		this.wrongSigPackets = wrongSigPackets;
 	}
 	public long getUnknownSigPackets() {
 		return unknownSigPackets;
 	}
 	public void setUnknownSigPackets(long unknownSigPackets) {
+		warnIfNegative("unknownSigPackets", unknownSigPackets);
 		this.unknownSigPackets = unknownSigPackets;
 	}
 	/**
